The page forgets the reader's background choice. Each time it opens, the text starts on the layout's own background and the switch starts in its layout state. A reader who prefers the white background has to toggle it again on every visit and after every restart. The page should remember the last choice and show it straight away when it opens.

Right now the switch listener only reacts to a change. Checked gives textView92 a white background and unchecked gives it purple_700. The comment above it says so plainly: until the first toggle, the layout's own background applies. The choice is never stored anywhere. Each navigation button starts a fresh activity and finishes this page, and Pagina93Activity and TodasPaginas also open this page with a plain new Intent. So every visit builds a new activity that knows nothing of the earlier one. A reader who switched to white on the last visit sees the layout background again and has to toggle once more.

I want to keep the choice in the app's private shared preferences. That is the lightest storage the platform offers for a single boolean, it survives restarts, and it needs no new library. Passing the state as an Intent extra is not an option: the callers create plain Intents without extras and must keep working unchanged, and an extra would not survive a restart anyway. The preferences go under a file name and key that are constants in the class, so another page can later read the same value.

The colour logic is currently inside the lambda. I move it into a small private helper so that both the startup path and the listener use it, and the white/purple_700 mapping stays in one place. On open, if a value has been saved, I set the switch to it and apply the background directly. I do this before registering the listener. That way restoring the state does not write the same value straight back, and the background is applied even when the saved value matches the switch's layout state, in which case setChecked fires nothing. The listener then applies the colour as before and stores the new value with apply(), so the click never waits on disk.

For edge cases, I only act when the key exists. A first-time reader therefore sees exactly what happens today: the layout background and the layout switch state. I do not force purple_700 on them. After a rotation, the switch's own saved state is restored after onCreate. If it differs, the listener fires, recolours the text and stores the value, so the two stay consistent. The comment above the switch becomes false and has to be reworded. The buttons and the share action stay as they are.

Take a reader who toggles the switch on and later comes back from page 93. Today, that visit shows the layout background and whatever checked state the layout declares. With the new lines, the switch opens checked and textView92 is white at once. If the reader then toggles it off, the text turns purple_700 and false is stored, so the next open shows purple_700 with the switch unchecked. A test should check three things: a fresh install shows the layout defaults, a stored true yields a checked switch and a white background on open, and toggling writes the new value.

@@ -6,6 +6,7 @@
 package com.veldario.melhorespiadas;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,12 +32,18 @@
         textView92 = findViewById(R.id.textView92);
 
         switch1 = findViewById(R.id.switch1);
-        // Checked gives the text a white background and unchecked gives it purple_700; the colour
-        // is only set on a change, so the layout's own background applies until the first toggle.
+        // Checked gives the text a white background and unchecked gives it purple_700. The last
+        // choice is kept in shared preferences and applied when the page opens; until a choice has
+        // been saved, the layout's own background and switch state apply.
+        SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS_LEITURA, MODE_PRIVATE);
+        if (preferencias.contains(CHAVE_FUNDO_BRANCO)) {
+            boolean fundoBranco = preferencias.getBoolean(CHAVE_FUNDO_BRANCO, false);
+            switch1.setChecked(fundoBranco);
+            aplicarFundo(fundoBranco);
+        }
         switch1.setOnCheckedChangeListener((compoundButton, isTrue) -> {
-            if(isTrue){
-                textView92.setBackgroundColor(getResources().getColor(R.color.white));
-            }else textView92.setBackgroundColor(getResources().getColor(R.color.purple_700));
+            aplicarFundo(isTrue);
+            preferencias.edit().putBoolean(CHAVE_FUNDO_BRANCO, isTrue).apply();
         });
 
         compartilhar = findViewById(R.id.imageButtonP1);
@@ -80,4 +87,13 @@
         });
 
     }
+
+    private static final String PREFERENCIAS_LEITURA = "leitura";
+    private static final String CHAVE_FUNDO_BRANCO = "fundoBranco";
+
+    private void aplicarFundo(boolean fundoBranco) {
+        if(fundoBranco){
+            textView92.setBackgroundColor(getResources().getColor(R.color.white));
+        }else textView92.setBackgroundColor(getResources().getColor(R.color.purple_700));
+    }
 }
